The probability image scales every pixel against the single largest pixel probability in the whole image. When the series mixes sharp and spread-out distributions, the sharp columns set the scale, and the wide ones fade to near background even though they carry just as much probability. Callers need a way to have each column scaled against its own largest pixel instead, so that the shape of every distribution stays readable across the series. Today's whole-image scaling must stay the default, so that existing plots and comparison images come out exactly as they do now.

Today computeProbabilities fills a pixelsX by pixelsY array. Each column takes its distribution from ts, and each row gets the probability of its value interval from getProb. While it fills the array it keeps one running max over every cell. Afterwards it divides every column by that single max, or zeroes everything when max is 0. plotTimeSeries then maps each positive cell through scale and the palette and paints the rest in the background colour. The whole image therefore shares one reference value.

That single reference is where the weakness comes from. A pixel's probability depends on how concentrated the distribution is. A narrow distribution puts most of its mass into a few rows, while a wide one spreads the same total mass over many rows, so each of its pixels holds a small share.

Take two columns. The first has a peak pixel of 0.5, the second a peak pixel of 0.05. Under the present code max is 0.5, so the second column's peak becomes 0.1. With the logistic option it gets worse. logisticCurve(0.1) is 1/(1+e^4), about 0.0180. The rescaling subtracts about 0.0067 and divides by about 0.9866, which gives about 0.0115. That is almost exactly the bottom of the palette. The wide column looks nearly empty, though it holds the whole of its distribution.

What I want is an option that divides each column by its own largest pixel. Under that mode the example's second column peaks at exactly 1.0, and its tails keep their proportions to that peak. The first column is unchanged, because its own peak was already the image maximum.

I give the choice as a small public nested enum with two values, IMAGE for the present behaviour and COLUMN for the new one. A boolean would also work. But plotTimeSeries already takes two positional booleans, logarithmic and logistic, and a third one at the end of a ten-argument call is easy to swap silently. A named enum value reads clearly at the call site, and there is room for other references later without another signature change.

Compatibility decides how the option enters. The comparison plotter probably calls computeProbabilities with the six-argument form for both series and then mixes the results through scale. The test classes call plotTimeSeries with ten arguments ending in the logistic flag. So both existing signatures stay exactly as they are. Each one delegates to a new overload that takes the Normalization as a trailing argument, and each passes IMAGE. That way every current caller gets the same numbers it gets today.

Inside the new computeProbabilities I keep a columnMax array next to the global max. Each cell updates its column's maximum, and after each column the global max takes the column maximum. For IMAGE this yields exactly the same global max as the old per-cell update, so the divisions do not change. The final loop then chooses the divisor per column: columnMax[x] for COLUMN, and max otherwise. It keeps the old rule that a zero divisor yields zeros.

Rewriting that loop means indexing by x instead of iterating over the column arrays, because the divisor depends on the column index. I also correct the comments that would otherwise be wrong. The class comment says pixels are relative to the image's largest, and the computeProbabilities doc says the values are divided by the largest. Both need to mention the per-column alternative, and the new overloads get their own doc explaining the parameter.

There are a few edge cases. A column whose distribution has no mass inside [minY, maxY] has a columnMax of 0. Under COLUMN it stays at zero and is painted in the background colour, instead of dividing 0 by 0 and getting NaN. An image that is entirely zero behaves as before in both modes. Under COLUMN every column with any mass in range has at least one cell equal to 1.0. With the logistic option, scale maps that cell to 1.0 too, because the rescaling sends 1 to 1. Near-flat distributions will therefore look saturated across their range, which is the intended reading: their shape, not their absolute height. For the comparison plotter nothing changes unless it later chooses to pass COLUMN. Mixing two independently column-normalised series would be a separate decision.

A unit test should pin down three things. First, the old six-argument computeProbabilities and an explicit IMAGE call return identical arrays. Second, under COLUMN the maximum of every column that has mass in range is exactly 1.0, while under IMAGE only the columns whose peak equals the global peak reach 1.0. Third, a column whose distribution lies entirely outside the limits comes out as all zeros in both modes. Two normal distributions with very different spreads over a small grid, like the 4 by 8 image the plot test already uses, would show the difference clearly. A test on plotTimeSeries can check that the new overload still writes a PNG of the requested size.

@@ -14,12 +14,21 @@
  * Plots a time series of distributions as a probability image (PNG): one
  * column per distribution, rows spanning minY (bottom) to maxY (top), each
  * pixel coloured by the probability of its value interval, relative to the
- * image's largest.
+ * image's largest or, on request, to the largest in the pixel's own column.
  ****************************************************************************/
 
 public class ProbTimeSeries {
 	/** Steepness of the logistic intensity curve. */
 	public static final double LOGISTIC_STEEPNESS = 10;
+	
+	/** What each pixel's probability is relative to. */
+	public enum Normalization {
+		/** The largest probability in the whole image. */
+		IMAGE,
+		/** The largest probability in the pixel's own column, so that wide
+		 *  distributions stay as visible as narrow ones. */
+		COLUMN
+	}
 	
 	/***************************************************************************
 	 * @param ts The distributions, one per column.
@@ -38,8 +47,23 @@
 			double minY, double maxY, boolean logarithmic, int pixelsY,
 			int pixelsX, Color background, Palette palette, String file,
 			boolean logistic) throws IOException {
+		plotTimeSeries(ts, minY, maxY, logarithmic, pixelsY, pixelsX,
+				background, palette, file, logistic, Normalization.IMAGE);
+	}
+	
+	/***************************************************************************
+	 * As above, with a choice of what each pixel's probability is relative
+	 * to.
+	 * @param normalization IMAGE to scale by the image's largest probability,
+	 * 		  COLUMN to scale each column by its own largest.
+	 **************************************************************************/
+	public static void plotTimeSeries(ArrayList<ContProbDist> ts,
+			double minY, double maxY, boolean logarithmic, int pixelsY,
+			int pixelsX, Color background, Palette palette, String file,
+			boolean logistic, Normalization normalization)
+			throws IOException {
 		double[][] prob = computeProbabilities(ts, minY, maxY, logarithmic,
-				pixelsY, pixelsX);
+				pixelsY, pixelsX, normalization);
 		BufferedImage image = new BufferedImage(pixelsX, pixelsY,
 				BufferedImage.TYPE_INT_RGB);
 		for(int x = 0; x < pixelsX; x++)
@@ -52,12 +76,25 @@
 	
 	/***************************************************************************
 	 * @return The probability of each pixel's value interval (by column and
-	 * 		   row, row 0 at the top), divided by the largest.
+	 * 		   row, row 0 at the top), divided by the largest in the image.
 	 **************************************************************************/
 	static double[][] computeProbabilities(ArrayList<ContProbDist> ts,
 			double minY, double maxY, boolean logarithmic, int pixelsY,
 			int pixelsX) {
+		return computeProbabilities(ts, minY, maxY, logarithmic, pixelsY,
+				pixelsX, Normalization.IMAGE);
+	}
+	
+	/***************************************************************************
+	 * @return The probability of each pixel's value interval (by column and
+	 * 		   row, row 0 at the top), divided by the largest in the image or,
+	 * 		   for COLUMN, by the largest in its column.
+	 **************************************************************************/
+	static double[][] computeProbabilities(ArrayList<ContProbDist> ts,
+			double minY, double maxY, boolean logarithmic, int pixelsY,
+			int pixelsX, Normalization normalization) {
 		double[][] prob = new double[pixelsX][pixelsY];
+		double[] columnMax = new double[pixelsX];
 		double max = 0;
 		for(int x = 0; x < pixelsX; x++) {
 			ContProbDist dist = ts.get((int)((long)x * ts.size() / pixelsX));
@@ -65,12 +102,16 @@
 				prob[x][y] = dist.getProb(getValue(minY, maxY, logarithmic,
 						(double)(pixelsY - y - 1) / pixelsY), getValue(minY,
 						maxY, logarithmic, (double)(pixelsY - y) / pixelsY));
-				max = Math.max(max, prob[x][y]);
+				columnMax[x] = Math.max(columnMax[x], prob[x][y]);
 			}
+			max = Math.max(max, columnMax[x]);
 		}
-		for(double[] column : prob)
+		for(int x = 0; x < pixelsX; x++) {
+			double divisor = normalization == Normalization.COLUMN ?
+					columnMax[x] : max;
 			for(int y = 0; y < pixelsY; y++)
-				column[y] = max > 0 ? column[y] / max : 0;
+				prob[x][y] = divisor > 0 ? prob[x][y] / divisor : 0;
+		}
 		return prob;
 	}
 	// The value at a fraction of the height
